The beans form a containment tree, but a SystemObject can only look one level down with getChildren and one level up with getParent. Callers that need a disk somewhere under a system, or the system that encloses a device, must write their own recursive walks. Nothing stops an object from being added as a child of itself or of one of its descendants, and then validate() recurses without end. Objects should be searchable and prunable at any depth, should find their enclosing objects by category and type, and the children should always stay a tree.

Today the base class keeps its children in a flat list and offers getChildren, which passes that list to select and so finds only direct children. Going up, getParent returns the immediate parent and nothing more. Subclasses such as the System bean build their typed accessors on this single level. For example, one of them asks getChildren for "Device:Unit:SystemUnit". That works when the wanted object sits directly under the caller. It fails silently when the object is nested one level deeper, because getChildren then returns null.

Take a root object with a child A, and A with a child D of type "Device:Drive:Disk", all of one category. Today root.getChildren(category, "Disk") gives null, since D is not in root's own _children. The only way to reach D is to loop over root's children and call getChildren on each, by hand and to whatever depth the data happens to have. Going the other way, D has no way to ask which enclosing object is of a given category. It has to chain getParent calls and test each result itself, and isOfType is package-private, so code outside the package cannot even do that test.

The class already holds everything needed to do these walks properly. isOfType decides matches, _children and _parent hold the links, and validate already walks down through every child. So the tree walks belong here, next to getChildren and getParent, and not in each subclass. The results should follow the conventions the file already uses: a list of matches in a fixed order, or null when there is none, just as select and getRefs return.

Before any walk can be trusted, the children have to form a tree. addChild takes the child out of its former parent's _children and sets child._parent = this, but it never checks where this sits. root.addChild(root) puts root into its own _children. If root had a parent, it also leaves that parent. After that, validate calls root.validate() again and again until the stack overflows. The same happens when A is added as a child of D while D lies under A. A downward walk over such a structure would never end, and an upward walk through _parent would loop forever. So addChild must refuse a child that is the object itself or one of its ancestors. That refusal is an IllegalArgumentException thrown before anything is detached, so a rejected call leaves both objects as they were. A caller that passes a valid child sees no difference, and a null child still adds nothing.

To check this I need to know whether one object lies above another. I add isAncestorOf. It follows the other object's _parent chain and returns true when it meets this object. It returns false for null and for the object itself. In addChild the test becomes child == this || child.isAncestorOf(this). I walk up rather than searching the child's subtree because the upward path is as long as the depth, not the size of the subtree. Because the refusal holds for every edge ever added, that upward chain always ends at a root.

For the downward search I add getDescendants(category, type). It returns every matching object at any depth, in depth-first order with each object before its own children, which is the same order validate visits them. The object itself is not included, to match getChildren. Building a new list at every level would allocate on every node. Instead a private collectDescendants fills one list as it recurses, and getDescendants returns null when that list ends up empty. With the example above, root.getDescendants(category, "Disk") now gives [D]. root.getDescendants(category, null) gives [A, D], because a null type still means the whole category, as isOfType defines it.

Most accessors want one object, not a list. So getDescendant(category, type) returns the first match in that same depth-first order, or null. It stops as soon as it finds one instead of collecting the rest. I keep the order identical to getDescendants so that getDescendant always returns getDescendants(...).get(0) when there is a match. A test should pin that equivalence down on a tree where two matches lie at different depths. One of them should be a deeper match inside an earlier branch, so the test can tell depth-first order from breadth-first order.

The counterpart to removeAllChildren is removeAllDescendants. The simplest correct form reuses what exists. It calls removeAllChildren on this object, which detaches the matching direct children and clears their _parent. Then it recurses into the children that remain. A matching object therefore leaves together with its whole subtree, and that subtree is not searched further, because it no longer belongs to this tree. I state this in its comment, because someone might otherwise expect matches nested inside a removed match to be detached from that match too. They are not. They stay under it.

Going up, getAncestor(category, type) returns the nearest matching object, starting from the parent and never from the object itself. For the example, D.getAncestor(category, null) gives A, not the root, because A is nearer. The object itself is excluded so that a System nested in nothing does not find itself when it asks for its enclosing System. getRoot returns the top of the tree, which is the object itself when it has no parent. That is the natural anchor for a caller that holds a device and wants the whole description it belongs to.

I considered putting the cycle check into validate instead, by keeping a visited set, and leaving addChild alone. That would only turn endless recursion into an error after the fact. It would also leave getAncestor, getRoot and the descendant walks open to the same loop. Refusing the edge when it is made keeps every walk simple and keeps the data sound from the start.

I also considered extending select to search recursively, but DataStore calls select on its own flat list, and that must keep its one-level meaning. The new methods are therefore separate, and getChildren, select and removeAllChildren behave exactly as before. References are untouched. A reference is a link between objects, not containment, so following references is outside this change.

Several comments need to stay accurate. The class comment now says that objects can be searched for their descendants and enclosing objects. The addChild comment states the new refusal and why it exists. The validate comment says it covers the descendants. That is still true, and I add that the walk ends because the children are kept a tree, which is now guaranteed rather than assumed.

Tests should check the following. addChild(this) throws and leaves the parent link and the child list as they were. Adding an ancestor as a child throws, and its former parent still holds it afterwards. Re-adding a child to its current parent, or moving a child to another branch, still works. On the sample tree, getDescendants returns null when nothing matches, and it returns the type-path match "Disk" at depth two. getAncestor skips a non-matching parent and reaches a matching grandparent. getRoot of a detached object is the object itself.

A last edge case concerns objects after removal. removeAllDescendants relies on removeAllChildren clearing child._parent. Because of that, a detached object's getRoot is the object itself and its getAncestor returns null. A test should confirm that a pruned subtree keeps its own internal links while being cut off from above.

@@ -5,7 +5,8 @@
 /**
  * Base of every bean: a category index from ElementTypes, a type path such as
  * "Device:Drive:Disk", named property value lists, children with their parent, and references
- * tagged with a role.
+ * tagged with a role. The children form a tree: an object can be searched for its descendants at
+ * any depth and for the objects that enclose it.
  */
 public abstract class SystemObject {
 
@@ -89,10 +90,14 @@
 
 	/**
 	 * A null child adds nothing, so a setter given null only clears. A child has one parent: it
-	 * leaves its former parent's children.
+	 * leaves its former parent's children. An object cannot become a child of itself or of one of
+	 * its descendants, since the children must stay a tree for validate and the walks to end.
 	 */
 	public void addChild(SystemObject child) {
 		if (child == null) return;
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A system object cannot be a child of itself or of its descendants");
+		}
 		if (child._parent != null) child._parent._children.remove(child);
 		_children.add(child);
 		child._parent = this;
@@ -100,6 +105,37 @@
 
 	public java.util.List getChildren(int category, String type) {
 		return select(_children, category, type);
+	}
+
+	/**
+	 * The descendants that match, at any depth, in depth-first order with each object before its
+	 * own children, or null when there is none. The object itself is not among them.
+	 */
+	public java.util.List getDescendants(int category, String type) {
+		java.util.List matches = new java.util.ArrayList();
+		collectDescendants(category, type, matches);
+		return matches.isEmpty() ? null : matches;
+	}
+
+	private void collectDescendants(int category, String type, java.util.List matches) {
+		for (int i = 0; i < _children.size(); i++) {
+			SystemObject child = (SystemObject)_children.get(i);
+			if (child.isOfType(category, type)) matches.add(child);
+			child.collectDescendants(category, type, matches);
+		}
+	}
+
+	/**
+	 * The first descendant that matches, in the order of getDescendants, or null when there is none.
+	 */
+	public SystemObject getDescendant(int category, String type) {
+		for (int i = 0; i < _children.size(); i++) {
+			SystemObject child = (SystemObject)_children.get(i);
+			if (child.isOfType(category, type)) return child;
+			SystemObject below = child.getDescendant(category, type);
+			if (below != null) return below;
+		}
+		return null;
 	}
 
 	public void removeAllChildren(int category, String type) {
@@ -112,8 +148,51 @@
 		}
 	}
 
+	/**
+	 * Detaches the matching descendants at any depth. A matching object leaves with its whole
+	 * subtree, which is not searched further.
+	 */
+	public void removeAllDescendants(int category, String type) {
+		removeAllChildren(category, type);
+		for (int i = 0; i < _children.size(); i++) {
+			((SystemObject)_children.get(i)).removeAllDescendants(category, type);
+		}
+	}
+
 	public SystemObject getParent() {
 		return _parent;
+	}
+
+	/**
+	 * The nearest enclosing object that matches, starting from the parent, or null when there is
+	 * none. The object itself is never returned.
+	 */
+	public SystemObject getAncestor(int category, String type) {
+		for (SystemObject ancestor = _parent; ancestor != null; ancestor = ancestor._parent) {
+			if (ancestor.isOfType(category, type)) return ancestor;
+		}
+		return null;
+	}
+
+	/**
+	 * The top of the tree this object belongs to, the object itself when it has no parent.
+	 */
+	public SystemObject getRoot() {
+		SystemObject root = this;
+		while (root._parent != null) root = root._parent;
+		return root;
+	}
+
+	/**
+	 * True when the other object lies below this one at any depth; false for null and for the
+	 * object itself.
+	 */
+	public boolean isAncestorOf(SystemObject other) {
+		if (other == null) return false;
+		for (SystemObject ancestor = other._parent; ancestor != null; ancestor = ancestor._parent) {
+			if (ancestor == this) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -161,7 +240,7 @@
 
 	/**
 	 * The base has no rule of its own: it validates each child in turn, so validating an object
-	 * covers its descendants.
+	 * covers its descendants, a walk that ends because addChild keeps the children a tree.
 	 */
 	public void validate() throws ValidationException {
 		for (int i = 0; i < _children.size(); i++) {
